Attaching screenshots to a feedback report is fragile today. The images are uploaded one after another, and the very first failed upload ends the whole submission. The user sees a failure toast, the remaining images are dropped, and the form is never sent, even when the failure was a brief network hiccup. Each image upload should get a couple more attempts before the submission is abandoned. When every attempt for an image fails, the user should still get the same failure toast and the progress dialog should still close.

The presenter uploads the images strictly in sequence. submitOss asks OSSUploadFileUtils to upload the path at a given position. On success, the callback moves to the UI thread, appends the relative path through setImages, increments upImageCount, and then either starts the next upload or calls submitFeedBack. On failure, the callback shows the R.string.failed toast and dismisses the progress dialog. Nothing else happens: upImageCount stays where it is, the later images are never attempted, and the form is not posted. One failed request therefore costs the user everything typed and attached.

The fix is a bounded retry of the image that just failed. The upload of a single file is self-contained and keyed only by its position in upImageList, so repeating it is safe. submitOss takes position as a final parameter, and on failure upImageCount still equals that position, because the increment happens only on success. Calling submitOss(position, activity) again from the failure path therefore re-uploads exactly the same file, and nothing in the request's photos string has changed yet.

I keep a small counter of retries already spent on the current image, and a private static final MAX_UPLOAD_RETRY of 2. submitImages resets the counter next to upImageCount, because a new submission must start with a full allowance. The success path also resets it right after upImageCount is incremented, so the allowance applies per image rather than to the whole batch. Otherwise a flaky first image would leave the later ones with no retries. When the failure path finds the counter already at the limit, it resets the counter and falls through to the existing toast and dismissDialog. The visible outcome of a real, persistent failure stays exactly what it is now.

Doing the check inside the runOnUiThread runnable keeps the counter on the same thread as upImageCount. The existing comments already rely on that thread for keeping the counter in step, and only one upload is ever in flight. A failed attempt and its retry can therefore never race, and a retry never overlaps a success callback.

I considered two alternatives. The first was to skip the failed image and submit the rest. That quietly sends a report without a screenshot the user attached, and setImages compares upImageCount against businessDetailsList.size() - 1, so skipping indexes would need more care there too. The second was to retry forever. That could leave the progress dialog spinning indefinitely with no way for the user to learn what went wrong. A small fixed limit keeps the failure behaviour predictable. I do not add any delay between attempts, because the file already re-enters the upload utility from scratch, and adding a timer would bring in a mechanism the file does not use anywhere.

Take two images where the first upload fails twice and then succeeds. Today the first failure shows the toast, closes the dialog, and never touches the second image. With the retry, the first failure raises the retry counter to 1 and re-uploads position 0. The second failure raises it to 2 and tries again. The third attempt succeeds: setImages appends the path, upImageCount becomes 1, the retry counter goes back to 0, and position 1 uploads. After that success upImageCount equals 2, which matches upImageList.size(), so submitFeedBack runs. If instead every attempt fails, the third failure finds the counter at 2. Since 2 is not below MAX_UPLOAD_RETRY, the toast is shown and the dialog closed, after three attempts in total where there used to be one.

The comment in uploadFailed currently says the remaining images are not uploaded on failure. That statement becomes true only after the retries run out, so I reword it to describe the retry first. The header comment still holds as written: the counters are shared across callbacks and reset by submitImages. The FeedbackActivity caller constructs the presenter and goes through the same public methods, so its code and what it receives are unchanged.

A test should check three things with a stubbed upload utility. First, an image that fails up to twice still leads to exactly one submitFeedBack, with all paths in photos. Second, a third consecutive failure for one image produces the failure toast and no submission. Third, the retry allowance starts fresh for each image and for each new call to submitImages.

@@ -43,6 +43,16 @@
      */
     private int upImageCount;
     private List<String> upImageList;
+    /**
+     * How many times a failed image upload is attempted again before the whole submission is
+     * given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the image at upImageCount; reset by submitImages and after every
+     * successful upload, so each image gets its own allowance.
+     */
+    private int uploadRetryCount;
 
     @Override
     protected IFeedbackActivityModel createModel() {
@@ -92,6 +102,7 @@
         this.submitFeedBackReq = submitFeedBackReq;
         upImageList = new ArrayList<>();
         upImageCount = 0;
+        uploadRetryCount = 0;
         for (ShopDecorationBean businessDetail : businessDetailsList) {
             // Only entries of item type 2 are uploaded, keeping their order in the list; all other
             // entries are skipped.
@@ -131,6 +142,8 @@
                     public void run() {
                         setImages(relativePath);
                         upImageCount = upImageCount + 1;
+                        // the next image starts with a fresh retry allowance
+                        uploadRetryCount = 0;
                         // setImages ran before the increment, so it saw the index of the image
                         // just uploaded. With two images, the count is 1 after the first success
                         // and the second upload starts; after the second it equals 2, so the form
@@ -146,11 +159,21 @@
 
             @Override
             public void uploadFailed() {
-                // On failure the remaining images are not uploaded and the form is not sent; a
-                // toast is shown and the dialog is closed.
+                // A failed upload is tried again for the same position up to MAX_UPLOAD_RETRY
+                // times, so a brief network problem does not throw away the whole form. Once the
+                // retries are used up the remaining images are not uploaded and the form is not
+                // sent; a toast is shown and the dialog is closed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                            uploadRetryCount = uploadRetryCount + 1;
+                            // upImageCount is unchanged on failure, so position is still the
+                            // image that has to be uploaded
+                            submitOss(position, activity);
+                            return;
+                        }
+                        uploadRetryCount = 0;
                         ToastUtils.show(activity.getResources().getString(R.string.failed));
                         ProgressDialogManage.getInstance().dismissDialog();
                     }
